Starting several downloads at once, for example every row picked in selection mode, today means calling the single-item enqueue once per id. Each call processes the queue and starts the download service again, and an id that appears twice is queued twice. There should be a way to queue a whole batch in one step, so the queue is processed and the service started only once.

Today `enqueueDownload` does four things for one id. It clears the retry state in `DownloadManager`, stores a `Transfer` with `TaskStatus.QUEUED` in the transfer store, calls `getDownloadQueue().process()` and calls `DownloadService.start`. `startDownload` is only an alias that the list rows' play and retry buttons use. Any caller holding several ids, such as a selection-mode action, has to loop over `startDownload`. Each pass then processes the queue and starts the service again, so the total work grows with the batch. The queue processor also runs while the batch is still only half marked as queued.

I want a batch entry point. First it marks every id as queued, then it processes the queue and starts the service once. To avoid copying the two marking calls, I move them into a private helper that both `enqueueDownload` and the new method call. `enqueueDownload` keeps its public name and its order of effects: clear retry, put QUEUED, process, start. So `startDownload` and the rows that use it behave exactly as before. I considered adding a list overload under the name `enqueueDownload` instead. A distinct plural name keeps the single-id signature untouched, and it reads clearly at call sites that pass a collection.

The batch method takes a `java.util.Collection<String>` and copies it into a `LinkedHashSet`. This drops duplicate ids but keeps the caller's order, so transfers are queued in the order the user picked them. Null or empty ids are skipped, because putting a transfer under an empty key would only add a stray entry. If nothing is left to queue, for example an empty selection, the method returns without calling `process()` or `DownloadService.start`. A service should not start for an empty batch. The collection itself is checked with `Intrinsics.checkNotNullParameter`, in the same way `setInputText` checks its argument.

Take the ids "a", "b", "a". Looping over `startDownload` today clears retry and puts QUEUED three times, and calls `process()` three times and `DownloadService.start` three times. With the new method, "a" and then "b" are each cleared and marked QUEUED once, followed by one `process()` and one `start`. With an empty list, looping does nothing, and the new method does nothing too. With the list "", "c", only "c" is marked and the queue runs once.

Nothing else in the class has to change. The header comment lists what each entry point does, so I extend the sentence about `enqueueDownload` to cover the batch form. A test should check three things. Duplicates produce one transfer entry per id, in the given order. `process()` and the service start each happen exactly once for a non-empty batch and never for an empty or all-empty one. A single `enqueueDownload` call still clears retry, queues, processes and starts exactly as it does now.

@@ -3,7 +3,8 @@
  * selection, an event channel, and a uiState combined from the download list, transfer states and
  * progress snapshot. The constructor starts three background jobs, and refreshDownloads reloads on
  * demand. submitUrl hands non-empty input to ResolutionPicker. enqueueDownload marks a URL as
- * queued, processes the queue and starts the download service.
+ * queued, processes the queue and starts the download service. enqueueDownloads marks a whole
+ * batch as queued first, then processes the queue and starts the service only once.
  */
 package app.auth.ui;
 
@@ -77,8 +78,7 @@
     }
 
     public final void enqueueDownload(String id) {
-        ((DownloadManager) ServiceLocator.downloadManager.getValue()).clearRetry(id);
-        ServiceLocator.getTransferStore().put(id, new Transfer(TaskStatus.QUEUED, null, null, null, null, 30));
+        markQueued(id);
         ServiceLocator.getDownloadQueue().process();
         DownloadService.start(ServiceLocator.getAppContext());
     }
@@ -86,6 +86,34 @@
     /** enqueueDownload under the name the list rows' play and retry buttons use. */
     public final void startDownload(String id) {
         enqueueDownload(id);
+    }
+
+    /**
+     * Queues several downloads at once. Each distinct, non-empty id is marked as queued in the
+     * given order; the queue is processed and the download service started once for the whole
+     * batch, and not at all when nothing was queued.
+     */
+    public final void enqueueDownloads(java.util.Collection<String> ids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+        java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<>(ids);
+        boolean queued = false;
+        for (String id : unique) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            markQueued(id);
+            queued = true;
+        }
+        if (!queued) {
+            return;
+        }
+        ServiceLocator.getDownloadQueue().process();
+        DownloadService.start(ServiceLocator.getAppContext());
+    }
+
+    private void markQueued(String id) {
+        ((DownloadManager) ServiceLocator.downloadManager.getValue()).clearRetry(id);
+        ServiceLocator.getTransferStore().put(id, new Transfer(TaskStatus.QUEUED, null, null, null, null, 30));
     }
 
     public final void submitUrl() {
